The time-off screen judges an entry by its length in hours, not by the calendar days it covers. An overnight entry of 24 hours or less shows only its start date. A whole day that lasts 25 hours because of a clock change is shown as a range of days. A whole day whose midnight is skipped by a clock change is not recognised as all-day.

Date lines and the all-day label should follow calendar days in the employee's zone, and the duration of all-day entries should count whole days. The employee must see which days are actually off.

The date section of `onModelLoaded` makes two decisions. The first is whether the entry is all-day, which it takes from `HOUR_OF_DAY` and `MINUTE` being 0 at both ends. The second is whether the entry is a single day, which it takes from `endDateTime.timeInMillis - startDateTime.timeInMillis <= TimeUnit.DAYS.toMillis(1)`. The second test measures elapsed time, but the text it selects is about calendar days. Those two things agree most of the time, and the problem lies where they do not.

The most ordinary mismatch is an entry that crosses midnight. Take 3 June 2025 22:00 to 4 June 2025 06:00. The difference is 28,800,000 ms, which is below the limit of 86,400,000 ms, so the first branch runs. The primary line is the weekday date of 3 June and the secondary line is the range 22:00 to 06:00. Nothing on those lines says that the entry ends on 4 June. An entry from 09:00 to 09:00 the next day is worse, because it passes the same `<=` test and gives a range whose two ends are the same time of day.

Clock changes break the same test from the other side. In New York, 2 November 2025 lasts 25 hours, so an all-day entry for that date runs from midnight to midnight over 90,000,000 ms. The all-day check succeeds, the single-day check fails, and the `else if (allDayEvent)` branch formats a date range for what is one day off. The app bar subtracts the same instants, so it also passes 90,000,000 ms to `internalFormatDuration`, which is one hour more than a day.

The all-day check has its own gap, because it assumes that every day begins at 00:00. In zones that move the clock forward at midnight, one day a year begins at 01:00. Cairo does this on 25 April 2025. A whole-day entry for that date has 1 in `HOUR_OF_DAY` at its start, so the all-day label is hidden and the screen offers a time range from 01:00 to 00:00.

All of these have one cause, so I want one place that works out which calendar days an entry covers in `mZoneId`, and I want both the date lines and the duration to read from it. I put that into a small file-private class, `TimeOffSchedule`, which takes the two instants and the zone. It exposes `isAllDay`, a `dayLayout` with four cases, and `durationMillis`. The fragment keeps the formatting and the views.

Adjusting the existing limit would not be enough. Raising it to 25 hours would repair the November date but would put still more overnight entries on a single date. Adding a same-date check inside the present `if` would leave the app bar with its own arithmetic. The classification also becomes much easier to reason about once it does not sit between formatter calls.

The start-of-day check compares the local time, truncated to minutes, with the local time of `toLocalDate().atStartOfDay(zone)`. On a normal day that is 00:00, so everything that counts as all-day now still does. On the Cairo date it is 01:00, so that day is recognised as well. Truncating to minutes keeps the present tolerance, since the current code looks only at hours and minutes and ignores seconds. I compare local times and not complete `ZonedDateTime` values, because a midnight that occurs twice has two offsets and the present check accepts either one.

The number of days is `ChronoUnit.DAYS.between` on the two local dates. For all-day entries, a value of at most 1 means a single day. That includes an entry whose start and end are the same midnight, which today also shows just one date. For timed entries, the end is exclusive. An entry from 18:00 to 00:00 therefore still belongs to one day and keeps its date and time range, although its end falls on the next local date. Without that exception I would split a plain evening entry over two lines.

With the new rules, the June entry has a day count of 1 and an end that is not the start of a day, so it becomes `TIMED_MULTIPLE_DAYS`. The primary line is the long date and time of 3 June 22:00 followed by the dash, and the secondary line is the long date and time of 4 June 06:00. This is the format that timed entries longer than 24 hours already get, so I need no new wording or resources. The New York date becomes `ALL_DAY_SINGLE`, with one weekday date and no secondary line.

For the duration, an all-day entry counts its calendar days at 24 hours each, so the New York date passes 86,400,000 ms and the Cairo date passes the same value in place of 82,800,000 ms. A timed entry keeps the elapsed time between its instants, because somebody off from 22:00 to 06:00 wants the real number of hours, also on a night when the clock changes. The June entry therefore still passes 28,800,000 ms. I leave the two boolean arguments of `internalFormatDuration` as they are.

The zone needs some care. The comment on `mZoneId` says that it starts as the cached zone and is overwritten by `fetchModelApiCall`, so a schedule stored too early could hold the wrong day boundaries. I therefore expose it as a getter that builds a fresh `TimeOffSchedule` from the current model and the current `mZoneId` on each read. The work is a few date calculations, so storing the result would gain nothing.

Missing instants keep their present treatment. The app bar shows an empty duration when either instant is null, and the getter returns null in that case so that `updateAppBar` can still do so. The date section has no such fallback today, and I keep it strict by asserting the schedule with `!!`. Whether an entry without instants should be displayed at all is a separate question.

The multi-day all-day case still calls `formatDateRangeDeprecated` with two `Calendar` values, including the exclusive end. That method probably deals with an end at midnight by itself, but I would have to check it before passing anything else, so the arguments stay the same. The conversion with `toCalendar` moves next to that one call, and the `Calendar` import is no longer needed. The comment on the nullable views also has to change, since the date lines now go through a helper that returns early for a missing view.

I know that `TimeOffJobsTest` reaches this screen by casting `main.shown()` to `TimeOffFragmentV4`, and that keeps working because the class and its public members stay as they are. Tests should pin the overnight entry, 09:00 to 09:00 the next day, 18:00 to 00:00, the 25-hour New York date and the Cairo date that starts at 01:00. An ordinary whole day and a three-day all-day entry belong beside them to show that common entries read as before. For the all-day cases, the duration should be checked together with the lines, because the two must agree.

@@ -2,8 +2,9 @@
  * Shows one time-off entry for an employee and lets that same employee cancel it. onCreate reads
  * the navigation arguments and gives mZoneId the employee's cached zone, then fetchModelApiCall
  * starts both a zone request and an entry request and joins them in a two-part composite handler.
- * The fetched zone replaces mZoneId before the entry is passed on. onModelLoaded fills the footer
- * button, date lines and note, updateAppBar sets the title and duration, and updateLayout decides
+ * The fetched zone replaces mZoneId before the entry is passed on. TimeOffSchedule works out which
+ * calendar days the entry covers in that zone. onModelLoaded fills the footer button, date lines
+ * and note, updateAppBar sets the title and duration, and updateLayout decides
  * whether the button bar shows. The cancel button opens a comment dialog whose positive result
  * posts the cancel request and closes the screen on success.
  */
@@ -34,8 +35,10 @@
 import com.brarorel.brarorel.features.shared.DetailsFragment
 import com.brarorel.brarorel.features.shared.TextInputDialog
 import com.brarorel.brarorel.features.timeoff.models.TimeOffV4
+import java.time.Instant
 import java.time.ZoneId
-import java.util.Calendar
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,14 +53,15 @@
     private lateinit var mDateFormatter: DateFormatter
     /**
      * Every date and time on screen is converted into this zone; it starts as the cached primary
-     * zone and fetchModelApiCall overwrites it with the fetched one.
+     * zone and fetchModelApiCall overwrites it with the fetched one. It also decides where days
+     * begin and end, and so which entries count as all-day.
      */
     private lateinit var mZoneId: ZoneId
 
     private lateinit var mDurationTextView: TextView
     /**
-     * The nullable views are only touched inside let blocks, so a layout without one of them is
-     * skipped.
+     * The nullable views are only touched inside let blocks or through bindDateLine, so a layout
+     * without one of them is skipped.
      */
     private var mPrimaryDateTimeTextView: TextView? = null
     private var mSecondaryDateTimeTextView: TextView? = null
@@ -71,6 +75,19 @@
      */
     private val timeOff: TimeOffV4?
         get() = mViewModel.mModel as TimeOffV4?
+
+    /**
+     * The calendar days covered by the current model, or null while there is no model or when one
+     * of its instants is missing. It is built on every read because mZoneId can still change.
+     */
+    private val schedule: TimeOffSchedule?
+        get() {
+            val currentTimeOff = timeOff ?: return null
+            val zonedEvent = currentTimeOff.eventLegacy!!
+            val startInstant = zonedEvent.startInstant ?: return null
+            val endInstant = zonedEvent.endInstant ?: return null
+            return TimeOffSchedule(startInstant, endInstant, mZoneId)
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_time_off_v4
@@ -149,55 +166,55 @@
         }
 
         // The dates
-        val zonedEvent = timeOff!!.eventLegacy!!
-        val startInstant = zonedEvent.startInstant
-        val endInstant = zonedEvent.endInstant
-        val startDateTime = startInstant.toCalendar(mZoneId)
-        val endDateTime = endInstant.toCalendar(mZoneId)
-        // All-day means both ends fall exactly on midnight in mZoneId, for example 00:00 to 00:00
-        // the next day; 09:00 to 17:00 is not all-day.
-        val allDayEvent = startDateTime[Calendar.HOUR_OF_DAY] == 0 && startDateTime[Calendar.MINUTE] == 0 && endDateTime[Calendar.HOUR_OF_DAY] == 0 && endDateTime[Calendar.MINUTE] == 0
-        mAllDayDateTimeTextView.visibility = if (allDayEvent) View.VISIBLE else View.GONE
-
-        val dateTimePrimaryFormatted: String?
-        var dateTimeSecondaryFormatted: String? = null
-        // Spans of at most 24 hours count as one day: 09:00–17:00 gives the long weekday date plus
-        // a time range, and 00:00 to the next 00:00 gives only the date. Longer all-day spans
-        // become a date range, and longer timed spans put the start and the end on separate lines.
-        if (endDateTime.timeInMillis - startDateTime.timeInMillis <= TimeUnit.DAYS.toMillis(1)) {
-            // Single day...
-            dateTimePrimaryFormatted = mDateFormatter.formatDateWeekdayLong(startInstant.atZone(mZoneId))
-            if (!allDayEvent) {
-                dateTimeSecondaryFormatted = mDateFormatter.formatTimeRange(startInstant.atZone(mZoneId), endInstant.atZone(mZoneId))
-            }
-        } else if (allDayEvent) {
-            // Date range across multiple days...
-            dateTimePrimaryFormatted = mDateFormatter.formatDateRangeDeprecated(startDateTime, endDateTime)
-        } else {
-            // Multiple days with specific times...
-            dateTimePrimaryFormatted = "${mDateFormatter.formatDateTimeLong(startInstant.atZone(mZoneId))} – "
-            // Because the primary line ends with a dash, the two lines read as one range: start –
-            // end.
-            dateTimeSecondaryFormatted = mDateFormatter.formatDateTimeLong(endInstant.atZone(mZoneId))
-        }
-
-        mPrimaryDateTimeTextView?.let { textView ->
-            textView.text = dateTimePrimaryFormatted
-            // A null or empty string hides the line instead of leaving a blank row; the note view
-            // below follows the same rule.
-            textView.visibility = if (dateTimePrimaryFormatted.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        mSecondaryDateTimeTextView?.let { textView ->
-            textView.text = dateTimeSecondaryFormatted
-            textView.visibility = if (dateTimeSecondaryFormatted.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // The note
-        val note = zonedEvent.note
+        bindSchedule(schedule!!)
+
+        // The note, which is hidden when empty, just like the date lines
+        val note = timeOff!!.eventLegacy!!.note
         mNoteTextView?.let { noteTextView ->
             noteTextView.text = note
             noteTextView.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun bindSchedule(schedule: TimeOffSchedule) {
+        mAllDayDateTimeTextView.visibility = if (schedule.isAllDay) View.VISIBLE else View.GONE
+        bindDateLine(mPrimaryDateTimeTextView, formatPrimaryDateLine(schedule))
+        bindDateLine(mSecondaryDateTimeTextView, formatSecondaryDateLine(schedule))
+    }
+
+    private fun formatPrimaryDateLine(schedule: TimeOffSchedule): String? {
+        return when (schedule.dayLayout) {
+            TimeOffSchedule.DayLayout.ALL_DAY_SINGLE,
+            TimeOffSchedule.DayLayout.TIMED_SINGLE_DAY ->
+                mDateFormatter.formatDateWeekdayLong(schedule.start)
+            TimeOffSchedule.DayLayout.ALL_DAY_RANGE ->
+                mDateFormatter.formatDateRangeDeprecated(
+                    schedule.startInstant.toCalendar(mZoneId), schedule.endInstant.toCalendar(mZoneId))
+            // Because this line ends with a dash, the two lines read as one range: start – end.
+            TimeOffSchedule.DayLayout.TIMED_MULTIPLE_DAYS ->
+                "${mDateFormatter.formatDateTimeLong(schedule.start)} – "
+        }
+    }
+
+    private fun formatSecondaryDateLine(schedule: TimeOffSchedule): String? {
+        return when (schedule.dayLayout) {
+            // The primary line and the all-day label already say everything.
+            TimeOffSchedule.DayLayout.ALL_DAY_SINGLE,
+            TimeOffSchedule.DayLayout.ALL_DAY_RANGE -> null
+            TimeOffSchedule.DayLayout.TIMED_SINGLE_DAY ->
+                mDateFormatter.formatTimeRange(schedule.start, schedule.end)
+            TimeOffSchedule.DayLayout.TIMED_MULTIPLE_DAYS ->
+                mDateFormatter.formatDateTimeLong(schedule.end)
+        }
+    }
+
+    private fun bindDateLine(textView: TextView?, text: String?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        // A null or empty string hides the line instead of leaving a blank row.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun cancelTimeOff() {
@@ -296,14 +313,11 @@
             // Update title
             mToolbar.setTitle(timeOffAppBar.typeStringRes)
             // Update duration
-            val zonedEvent = timeOffAppBar.eventLegacy!!
-            // Duration is end minus start in milliseconds, for example 09:00–17:00 gives
-            // 28,800,000 ms. If either instant is null the text is left empty.
-            val durationString = if (zonedEvent.startInstant != null && zonedEvent.endInstant != null) {
-                mDateFormatter.internalFormatDuration(zonedEvent.endInstant!!.toEpochMilli() - zonedEvent.startInstant!!.toEpochMilli(), true, true)
-            } else {
-                ""
-            }
+            // Timed entries show their elapsed time and all-day entries their whole days. If either
+            // instant is null there is no schedule and the text is left empty.
+            val durationString = schedule?.let { currentSchedule ->
+                mDateFormatter.internalFormatDuration(currentSchedule.durationMillis, true, true)
+            } ?: ""
             mDurationTextView.text = durationString
         }
     }
@@ -319,3 +333,59 @@
         }
     }
 }
+
+/**
+ * Works out which calendar days a time-off entry covers in the given zone. The end is exclusive, so
+ * an entry that stops at the very start of a day does not reach into that day.
+ */
+private class TimeOffSchedule(val startInstant: Instant, val endInstant: Instant, zoneId: ZoneId) {
+
+    enum class DayLayout {
+        /** One whole day, however many hours a clock change gives it. */
+        ALL_DAY_SINGLE,
+        /** Several whole days. */
+        ALL_DAY_RANGE,
+        /** Specific times within one day, for example 09:00–17:00 or 18:00–00:00. */
+        TIMED_SINGLE_DAY,
+        /** Specific times on different days, for example 22:00 to 06:00 the next day. */
+        TIMED_MULTIPLE_DAYS
+    }
+
+    val start: ZonedDateTime = startInstant.atZone(zoneId)
+    val end: ZonedDateTime = endInstant.atZone(zoneId)
+
+    // Counts dates and not hours, so days of 23 or 25 hours count as one like any other.
+    private val calendarDays: Long = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+
+    /**
+     * True when both ends fall on the start of a day, for example 00:00 to 00:00 the next day;
+     * 09:00 to 17:00 is not all-day.
+     */
+    val isAllDay: Boolean = isStartOfDay(start) && isStartOfDay(end)
+
+    val dayLayout: DayLayout = when {
+        isAllDay && calendarDays <= 1L -> DayLayout.ALL_DAY_SINGLE
+        isAllDay -> DayLayout.ALL_DAY_RANGE
+        calendarDays <= 0L -> DayLayout.TIMED_SINGLE_DAY
+        // Ends together with the day it started on.
+        calendarDays == 1L && isStartOfDay(end) -> DayLayout.TIMED_SINGLE_DAY
+        else -> DayLayout.TIMED_MULTIPLE_DAYS
+    }
+
+    /**
+     * Whole days of 24 hours for an all-day entry, otherwise the time that really passes between
+     * the two instants, for example 28,800,000 ms for 09:00–17:00.
+     */
+    val durationMillis: Long = if (isAllDay) {
+        TimeUnit.DAYS.toMillis(calendarDays)
+    } else {
+        endInstant.toEpochMilli() - startInstant.toEpochMilli()
+    }
+
+    private fun isStartOfDay(dateTime: ZonedDateTime): Boolean {
+        // Usually 00:00, but a day begins later when a clock change skips its midnight. Seconds are
+        // ignored.
+        val startOfDay = dateTime.toLocalDate().atStartOfDay(dateTime.zone)
+        return dateTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES) == startOfDay.toLocalTime()
+    }
+}
